The text-based test helpers only work on a whole activity, and they are looser than their comment promises. Clicking by text searches the window and takes the first matching view even when it is hidden, so a test can "click" a button the user could never see. Tests also cannot click by text inside a fragment's view, nor check that a text is or is not on screen. A failed lookup only says which text is missing. I want hidden views ignored, text clicks and presence checks under any root view, and failure messages that list what is visible.

Today `clickText` takes an `Activity`, starts at the window's decor view and hands that to `find`. `find` walks the tree depth first and returns the first `TextView` whose text equals the wanted string. Nothing in that walk looks at visibility, yet the comment above `clickText` says it clicks "the visible view showing that text". So a layout that keeps a GONE "Pair" button ahead of a VISIBLE one in tree order makes `clickText(activity, "Pair")` click the GONE one. Its listener fires and the test passes, even though a user could not have pressed it. That is a false pass, and fixing it is the core of this task.

The second gap is scope. `fragment(activity, type)` already gives tests a fragment's root view, and `type` and `click` accept any root. The text helpers only accept an activity. A test that wants to press a labelled button inside one fragment has to search the whole window, where another fragment may show the same label. An overload `clickText(View root, String text)` fills this gap. The activity version becomes a one-line delegation to it using the decor view, as before, so activity callers behave the same apart from the visibility rule.

Third, a test often needs to check what is shown, not only to click it. Examples are a device name appearing in a list, or an error label going away after a retry. I will add `assertShows` and `assertNotShows`, both taking a root view and using the same `find`, so "shown" means the same thing in clicks and in assertions. `assertNotShows` needs `assertNull`, which means one more static import next to the existing `assertEquals` and `assertNotNull`.

For visibility I considered `View.isShown()`. It also checks the parent chain, but it depends on the view being attached to a window. A fragment view handed in as a root might not be attached, and then everything would count as hidden. Checking `getVisibility() != View.VISIBLE` at the top of `find` and returning null does the same job during a walk from the root. A hidden group is never descended into, so its children count as hidden too, with no dependence on attachment. INVISIBLE and GONE are both skipped, since neither can be seen. The root itself is checked as well, so handing in a hidden fragment view finds nothing. That is correct.

Fourth, diagnostics. When a lookup fails, the message today is just "no view shows Scan". The usual cause is a typo, a resource string that differs from what the test expects, or a view not yet made visible. Listing the visible texts settles that at once. I will collect them with a second walk that follows the same visibility rule and skips empty `TextView`s so the list stays readable. The message becomes "no view shows Scan; visible: [Devices, Pair]" when those two labels are on screen. This does change the assertion text of a failing `clickText`, which is worth stating. No passing test depends on it, since the text only appears on failure.

Walking the tree a second time is only needed on the failure path. `assertNotNull` builds its message eagerly, though, so `texts(root)` runs even when the view is found. For test-sized view trees that cost is negligible. I prefer it to branching around the assertion and breaking the file's one-assertion-per-check style.

Edge cases. `EditText` is a `TextView`, so a visible field whose content equals the text still matches, as it does today. An empty wanted string could match an empty `TextView`, also as today, while the diagnostic list leaves empty views out. Matching stays exact through `contentEquals`, with no trimming or case folding, so existing calls find the same views they found before, except hidden ones.

The other helpers stay as they are. `next`, `open`, `fragment`, `type`, `click` and `typeCode` have nothing to do with text lookup. The Bluetooth pairing test uses `open` and `next`, which keep their signatures and behaviour. `java.util.ArrayList` and `java.util.List` are the only new non-static imports.

A test of these helpers should pin down a few things. `clickText` on a root whose first "Pair" is GONE clicks the later visible one. `clickText` on a fragment's view ignores a same-labelled view in another fragment. `assertNotShows` passes once a label's visibility is set to GONE and fails while it is visible. A failed lookup names the visible texts in its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support: follow the app from screen to screen as Android would start them. */
 public final class Screens {
@@ -54,12 +58,29 @@
 
     /** Clicks the visible view showing that text (for views the layout wires by android:onClick). */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible view under root showing that text, such as one in a fragment's view. */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text + "; visible: " + texts(root), view);
         view.performClick();
     }
 
+    /** Asserts that some visible view under root shows that text. */
+    public static void assertShows(View root, String text) {
+        assertNotNull("no view shows " + text + "; visible: " + texts(root), find(root, text));
+    }
+
+    /** Asserts that no visible view under root shows that text. */
+    public static void assertNotShows(View root, String text) {
+        assertNull(text + " is shown", find(root, text));
+    }
+
+    /** The first visible view showing that text; hidden views and everything inside them are skipped. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,6 +91,25 @@
         return null;
     }
 
+    /** The non-empty texts of the visible views under root, in tree order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Types a code digit by digit into the boxes of a container. */
     public static void typeCode(ViewGroup boxes, String code) {
         for (int i = 0; i < code.length(); i++) {
